Directions for open_confirm_image always carry isEditInfo as true, because construction offers no way to say otherwise, although it is a field and is written into the arguments. There is also no way back from an arguments Bundle to the directions, so any code holding one has to repeat the key names and checks itself. Let callers choose isEditInfo, and let the directions be rebuilt from a Bundle that getArguments wrote, with all three values kept. Arguments lacking a uri or useDrawLocation should be refused clearly. Existing two-argument construction and the written keys must stay as they are.

The class carries three values, uri, useDrawLocation and isEditInfo, but only two of them can be chosen. The constructor takes a String and one boolean and then sets isEditInfo to true unconditionally, which its own comment admits. So the field exists, getArguments writes it, and the class comment says equals, hashCode and toString cover it, yet it can hold only one value. A screen that wants to confirm an image outside the edit-info case cannot express that through these directions.

The second gap is on the reading side. getArguments puts the values under the literals "uri", "useDrawLocation" and "isEditInfo", and the class comment says these are the keys the destination reads. Nothing here turns such a Bundle back into directions, so any reader has to spell the same three strings and decide alone what a missing entry means. A typo in one of those strings compiles, and for a flag it quietly reads as false.

The two gaps belong together. A way to rebuild directions from a Bundle is only honest if it can reproduce whatever isEditInfo the Bundle holds, and with the present constructor it cannot: a stored false would come back as true. So I start with a public constructor that takes all three values, and the reader builds on it. The existing two-argument constructor delegates to the new one and passes true, so code that uses it gets the same object as before. I prefer this to making isEditInfo mutable, because all the fields are final and the value is fixed at construction today.

For the reader I add a static method, fromArguments, on this same class. A separate arguments class would also work, but it would repeat the same three fields and again need to agree on the keys. Keeping writer and reader side by side lets both use one set of private key constants. Their text is exactly the three literals used now, so the destination finds every value where it does today. The constants stay private, since code that needs the values can go through the method instead of the strings.

The missing-entry rules follow the constructors. The two-argument form demands a uri and a useDrawLocation, so a Bundle without either is incomplete and I throw IllegalArgumentException naming the key. The same form treats isEditInfo as true when nobody chooses it, so a missing isEditInfo reads as true as well. One shared default constant serves both spots, which keeps them from drifting apart. Reading the absent flag with plain getBoolean would yield false and contradict the short constructor, hence the call with an explicit default.

A null uri needs a decision. The constructor does not check it, and I leave that alone because refusing it there would change what happens to present callers. On the reading side getString gives null both for an absent key and for a stored null, and in neither case is there an image to confirm, so both are refused with one message that says missing or null. The consequence is that directions built with a null uri do not survive the round trip; they fail at the read with a clear reason. For useDrawLocation null is not a concern, so a containsKey check is enough.

Take "img-7" with useDrawLocation true. Today the constructor gives isEditInfo true, and getArguments writes "img-7", true and true; there is no input that makes the third value false. Afterwards the same two-argument call writes the same three values. Passing false as a third argument writes "img-7", true and false, and fromArguments on that Bundle returns directions with isEditInfo false, not true.

Now take a Bundle that holds only "uri" set to "img-7". fromArguments throws with the text Argument "useDrawLocation" is missing. Add useDrawLocation as false and it succeeds, with isEditInfo true by default. An empty Bundle fails earlier, on the uri. A null Bundle still ends in a NullPointerException from the first read, which I think is fair for a caller that has no arguments at all.

Tests should pin the round trip for both values of each flag, comparing the rebuilt object with the first through equals. They should also fix the literal key strings in the Bundle, since the destination depends on them, check that the two-argument constructor still yields isEditInfo true, and cover the two refusals and the isEditInfo default. The class comment needs to mention the new reading direction too. Whether the destination handles isEditInfo false sensibly still has to be checked, since directions built here have never sent it.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the open_confirm_image action, carrying an image uri and two flags.
- * getArguments writes those three values under the keys the destination reads. equals, hashCode
+ * getArguments writes those three values under the keys the destination reads, and fromArguments
+ * rebuilds the directions from such a Bundle. equals, hashCode
  * and toString cover the same three values and leave out the fixed action id.
  */
 package unnamed;
@@ -13,16 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenConfirmImageDirections implements NavDirections {
+    private static final String KEY_URI = "uri";
+    private static final String KEY_USE_DRAW_LOCATION = "useDrawLocation";
+    private static final String KEY_IS_EDIT_INFO = "isEditInfo";
+    private static final boolean DEFAULT_IS_EDIT_INFO = true;
+
     public final String uri;
     public final boolean useDrawLocation;
     public final boolean isEditInfo;
     public final int actionId;
 
     public OpenConfirmImageDirections(String uri, boolean useDrawLocation) {
+        // isEditInfo is always true for objects built by this constructor.
+        this(uri, useDrawLocation, DEFAULT_IS_EDIT_INFO);
+    }
+
+    public OpenConfirmImageDirections(String uri, boolean useDrawLocation, boolean isEditInfo) {
         this.uri = uri;
         this.useDrawLocation = useDrawLocation;
-        // isEditInfo is always true for objects built by this constructor.
-        this.isEditInfo = true;
+        this.isEditInfo = isEditInfo;
         this.actionId = R.id.open_confirm_image;
     }
 
@@ -59,6 +69,22 @@
                 .append(", useDrawLocation=").append(this.useDrawLocation).append(", isEditInfo="), this.isEditInfo, ")");
     }
 
+    // Rebuilds the directions from a Bundle written by getArguments. uri and useDrawLocation are
+    // required; a missing isEditInfo is read as true, as in the two-argument constructor.
+    public static OpenConfirmImageDirections fromArguments(Bundle arguments) {
+        // A uri stored as null is refused like a missing one.
+        String uri = arguments.getString(KEY_URI);
+        if (uri == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_URI + "\" is missing or null");
+        }
+        if (!arguments.containsKey(KEY_USE_DRAW_LOCATION)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_USE_DRAW_LOCATION + "\" is missing");
+        }
+        boolean useDrawLocation = arguments.getBoolean(KEY_USE_DRAW_LOCATION);
+        boolean isEditInfo = arguments.getBoolean(KEY_IS_EDIT_INFO, DEFAULT_IS_EDIT_INFO);
+        return new OpenConfirmImageDirections(uri, useDrawLocation, isEditInfo);
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -68,9 +94,9 @@
     public Bundle getArguments() {
         // A new Bundle is built on each call.
         Bundle result = new Bundle();
-        result.putString("uri", this.uri);
-        result.putBoolean("useDrawLocation", this.useDrawLocation);
-        result.putBoolean("isEditInfo", this.isEditInfo);
+        result.putString(KEY_URI, this.uri);
+        result.putBoolean(KEY_USE_DRAW_LOCATION, this.useDrawLocation);
+        result.putBoolean(KEY_IS_EDIT_INFO, this.isEditInfo);
         return result;
     }
 }
